Tapping play on a camera row opens the live monitor screen straight away, whether or not the camera's contact has been loaded. When the contact is not cached yet, the monitor screen opens without it. The row already has a way to request the camera's secure data, but it throws the result away, and nothing uses it. Play should make sure the contact is there first. While it waits, it should show that it is busy, and it should not open a screen for a row that has since been collapsed, recycled or removed. A row bound to a device of another type should not crash when play is tapped.

Right now play() does one thing: it casts mDeviceItem.device to YooseeIPC and hands it to ActivitySwitching.startIPCMonitorActivity. It never looks at ipcContact. So when a camera's contact has not been loaded yet, the monitor screen starts anyway. That screen probably needs the contact to connect.

The file already knows how to get the contact. getContact() reads ipcContact and, when it is null, calls reqSecureData with a callback whose onResultCallback is empty. It returns null at once. Nothing calls it, so the request never happens on the path where it matters. When it does run, the result is lost.

What I want is a short wait on the play button. If the contact is cached, behaviour stays exactly as today and the monitor opens immediately. If it is not cached, the row requests the secure data, dims and disables the play button, and opens the monitor once the request reports back and ipcContact is set. If the callback comes back and ipcContact is still null, the button comes back and nothing opens. I log the status with LogUtils.d, which is the only logging call the file already uses. I don't show a message, because I have no string resource for one and do not want to hard-code UI text.

Once the wait becomes asynchronous, the hard part is the row's own lifecycle. This view is a list row. The adapter calls bind on recycled views, so the same MonitorListItem can be showing a different DeviceItem by the time the callback arrives. I hold the device being waited for in a field, mPendingIpc, and compare by reference when the result comes in. If bind attaches a different device, it clears the wait before assigning mDeviceItem, so a late result for the old camera is dropped. Rebinding the same device keeps the wait, which is right when the adapter just refreshes the row.

Collapsing the row should also cancel. onItemSelectedChanged(false) already runs when the user taps to collapse, through onItemClicked. It also runs from bind when the new item is not selected. Clearing the wait in that else branch covers both cases. A user who taps play and then closes the bar did not ask for the monitor to pop up seconds later. onDetachedFromWindow clears it as well, so a row leaving the window starts no activity.

The callback may not run on the UI thread. The request goes through the business layer and I cannot assume its threading, so the callback only posts a Runnable to the view, and all state checks happen on the UI thread. I use the view's own post, postDelayed and removeCallbacks rather than a Handler field. They are on every View, and they need no import.

The request might also never answer. Without a limit, the play button would stay disabled until the row is collapsed, rebound to another device or detached. I add a timeout Runnable posted for CONTACT_WAIT_TIMEOUT_MS, 15000 ms, when the wait starts. It re-enables the button and forgets the pending device. clearWaitingContact removes this Runnable every time, so a successful result or a cancellation does not leave a stray timeout that would clear a later wait early.

I considered making getContact block until the callback comes. That would stall the UI thread inside a click handler, so I rejected it. I also considered caching the callback result in this view. But ipcContact on the device is already where the contact lives, and getContact reads it from there, so re-checking that field after the callback keeps one source of truth. This probably relies on reqSecureData filling ipcContact before it calls back. That still has to be checked against the device class, but it is the only reading under which the existing getContact makes sense.

getContact changes shape. It now takes the YooseeIPC instead of casting mDeviceItem.device itself, and it hands its request to requestContact, whose callback routes to onContactResult. Its doc comment currently says the callback does nothing, which will no longer be true, so the comment has to change. A result from a request that no tap is waiting for finds mPendingIpc null or different and is ignored. That keeps getContact harmless if something else calls it later.

play() also gets an instanceof check. Today a DeviceItem whose device is not a YooseeIPC throws ClassCastException on tap. The comment in play() admits that reliance. The new path only logs and returns. Callers notice this only as the absence of a crash. The cast is needed anyway to read ipcContact, so checking it first is part of the same flow. The playback and setting buttons only pass the device id and stay as they are.

The header comment says each button opens another screen for the bound device. For play that now happens either at once or after the contact arrives, so the header gains a sentence on the wait and when it ends. The bind comment about visibility following the stored flag stays true.

Two examples. First, a selected row whose YooseeIPC already has ipcContact set. Today a tap opens the monitor. With the change, play sees the contact and calls startMonitor at once, with the same call and the same arguments as today. Second, a camera whose ipcContact is null. Today the monitor opens with no contact, and no request is made. With the change, the tap sets mPendingIpc and disables the play button at alpha 0.5, and the request goes out. If the callback arrives and ipcContact is now set, the button returns to alpha 1, is enabled, and the monitor opens. If the user collapses the row first, the bar hides, the wait is cleared, and the later callback finds mPendingIpc null and does nothing. If no callback arrives within 15000 ms, the timeout restores the button.

clearWaitingContact null-checks mPlayTV. onDetachedFromWindow could in principle run on a row that never finished inflating, and clearing must be safe to call at any time. Everything else keeps the file's assumption that onFinishInflate ran before bind.

A test should pin down four things. A cached contact opens the monitor without any request. A missing contact opens it only after the callback and only if ipcContact became non-null. A bind to another device, a collapse, or a detach between tap and callback results in no activity start. The timeout re-enables the button and a late callback after it opens nothing. It should also check that a non-YooseeIPC device no longer throws on play.

@@ -3,7 +3,10 @@
  * DeviceItem is selected, a bar of play, playback and setting buttons replaces the name.
  * onFinishInflate must run before bind, because bind and the selection toggle use the child views
  * it looks up without null checks. Each button opens another screen for the bound device, so bind
- * must have run before any button is tapped.
+ * must have run before any button is tapped. The play button needs the device's contact: when none
+ * is cached it requests the device's secure data, dims itself and opens the monitor screen once
+ * the contact is there. The wait ends after a timeout, or when the row is collapsed, rebound to
+ * another device or detached, and then nothing is opened.
  */
 package com.cydalin.ehouse.ui.ipc.adapter;
 
@@ -45,6 +48,20 @@
 	private DeviceItem mDeviceItem;
 	private LinearLayout mHandleLayout;
 	private TextView mPlayTV, mPlayBackTV, mSettingTV;
+	// How long a tap on play waits for the contact before the button is enabled again.
+	private static final long CONTACT_WAIT_TIMEOUT_MS = 15000;
+	// The device whose contact a tap on play is waiting for, or null when nothing is pending.
+	private YooseeIPC mPendingIpc;
+	private final Runnable mContactTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPendingIpc != null) {
+				LogUtils.d(TAG, "contact wait timed out: device=" + mPendingIpc);
+				clearWaitingContact();
+			}
+		}
+	};
 
 	public MonitorListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +108,18 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row opens no screen for a contact that arrives later.
+		clearWaitingContact();
+		super.onDetachedFromWindow();
+	}
+
 	public void bind(DeviceItem devItem) {
+		if (mPendingIpc != null && mPendingIpc != devItem.device) {
+			// A recycled row drops the wait that belongs to its previous device.
+			clearWaitingContact();
+		}
 		mDeviceItem = devItem;
 		// Visibility follows the item's stored flag, so a recycled row shows the state of its new
 		// item rather than the previous one.
@@ -140,13 +168,61 @@
 		} else {
 			mHandleLayout.setVisibility(View.GONE);
 			mDevNameView.setVisibility(View.VISIBLE);
+			// Collapsing the row gives up a pending wait for the contact.
+			if (mPendingIpc != null) {
+				clearWaitingContact();
+			}
 		}
 	}
 
 	private void play() {
-		// The device is cast to YooseeIPC, so this button relies on the bound device being of that
-		// type.
-		ActivitySwitching.startIPCMonitorActivity(getContext(), (YooseeIPC)mDeviceItem.device);
+		// Only a YooseeIPC can be monitored; any other device is logged and ignored.
+		if (!(mDeviceItem.device instanceof YooseeIPC)) {
+			LogUtils.d(TAG, "play: not a YooseeIPC, device=" + mDeviceItem.device);
+			return;
+		}
+		YooseeIPC ipcDev = (YooseeIPC) mDeviceItem.device;
+		if (ipcDev.ipcContact != null) {
+			startMonitor(ipcDev);
+			return;
+		}
+		// The wait starts before the request, so a result that comes back at once is not dropped.
+		setWaitingContact(ipcDev);
+		getContact(ipcDev);
+	}
+
+	private void startMonitor(YooseeIPC ipcDev) {
+		ActivitySwitching.startIPCMonitorActivity(getContext(), ipcDev);
+	}
+
+	private void setWaitingContact(YooseeIPC ipcDev) {
+		mPendingIpc = ipcDev;
+		mPlayTV.setEnabled(false);
+		mPlayTV.setAlpha(0.5f);
+		removeCallbacks(mContactTimeout);
+		postDelayed(mContactTimeout, CONTACT_WAIT_TIMEOUT_MS);
+	}
+
+	private void clearWaitingContact() {
+		mPendingIpc = null;
+		removeCallbacks(mContactTimeout);
+		if (mPlayTV != null) {
+			mPlayTV.setEnabled(true);
+			mPlayTV.setAlpha(1f);
+		}
+	}
+
+	private void onContactResult(YooseeIPC ipcDev, int status) {
+		if (mPendingIpc == null || mPendingIpc != ipcDev) {
+			// The wait was cancelled or timed out, or the row now shows another device.
+			return;
+		}
+		clearWaitingContact();
+		if (ipcDev.ipcContact != null) {
+			startMonitor(ipcDev);
+		} else {
+			LogUtils.d(TAG, "onContactResult: no contact, status=" + status + ", device=" + ipcDev);
+		}
 	}
 
 	private void playBack() {
@@ -185,20 +261,32 @@
 	}
 
 	/**
-	 * Returns the cached contact. When none is cached, it starts a secure data request whose
-	 * callback does nothing and returns null at once without waiting.
+	 * Returns the cached contact of the device. When none is cached, it starts a secure data request
+	 * and returns null at once without waiting; the result opens the monitor screen only while a tap
+	 * on play is still waiting for this device.
 	 */
-	private Contact getContact() {
-		YooseeIPC ipcDev = (YooseeIPC) mDeviceItem.device;
+	private Contact getContact(YooseeIPC ipcDev) {
 		Contact contact = ipcDev.ipcContact;
 		if (contact == null) {
-			ipcDev.reqSecureData(null, new OnCallback<SecureData>() {
-
-				@Override
-				public void onResultCallback(int status, SecureData data) {
-				}
-			});
+			requestContact(ipcDev);
 		}
 		return contact;
 	}
+
+	private void requestContact(final YooseeIPC ipcDev) {
+		ipcDev.reqSecureData(null, new OnCallback<SecureData>() {
+
+			@Override
+			public void onResultCallback(final int status, SecureData data) {
+				// The result may arrive on any thread, so it is handled on the UI thread.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						onContactResult(ipcDev, status);
+					}
+				});
+			}
+		});
+	}
 }
